When the wallet popup is recreated, for example when the device is rotated, it loses part of the user's unfinished input. The typed text and the spinner choices come back, but the balance-transfer and hide toggles do not. The checkbox and switch still show the new state, while the popup quietly saves and compares against the values it was opened with. An open "discard changes?" prompt also vanishes. The popup should come back after recreation exactly as the user left it: the toggles should be saved as shown, and the back prompt should reappear if it was open.

The popup keeps the balance-transfer and hidden flags as plain String fields, accountBudgetTransfer and accountHidden. Besides onCreate, only the XML click handlers onCheckboxClicked and onHidingClicked write "1" or "0" into them. onCreate fills those fields from the intent, or with "0" in add mode. It then ticks the checkbox and switch to match and takes the snapshot in savedBudgetTransfer and savedHidden. When the activity is destroyed and recreated by a configuration change, onCreate runs again from the same intent, so both fields go back to their starting values.

The views behave differently. EditText, Spinner, CheckBox and SwitchCompat all have ids, and Android restores their state in onRestoreInstanceState, which runs after onCreate. The user therefore sees the name, budget, currency, period spinners and both toggles as they left them. The two flag fields, however, now disagree with the checkbox and switch on screen. The save paths in onClick and the comparison in doActionBeforeClosing read the fields, not the views.

Take a concrete case. A wallet opens in edit mode with budgetTransfer "0". The user ticks the balance-transfer box, so accountBudgetTransfer becomes "1". The device rotates, and onCreate resets the field to "0" while the restored checkbox still shows a tick. If the user taps update, updateAccount receives "0" and the tick is lost. If the user presses back instead, savedBudgetTransfer "0" equals accountBudgetTransfer "0". With nothing else changed, the popup closes silently with RESULT_CANCELED and never asks about the change. After this change, the field comes back as "1" after recreation. Update then stores "1", and back shows the discard prompt. The hidden switch follows the same path with accountHidden.

The discard prompt has a related gap. doActionBeforeClosing builds an AlertDialog inline and calls show() without keeping a reference. On rotation the dialog simply disappears with the old window, and the user has to press back again to get the question back. Because nothing holds the dialog, the activity also cannot dismiss it on teardown.

One option is to make the save and compare code read balanceTransferCheckbox.isChecked() and switchHide.isChecked() directly and drop the fields. That would change how the snapshot and the click handlers work, and it would not help the dialog. The fields are already the popup's model of the form, and the comments say the stored format is "1" and "0". I would rather keep that model and persist it through the normal instance-state mechanism. That means an onSaveInstanceState override that writes both flag strings and a boolean recording whether the discard dialog is showing, under private key constants.

The restore step goes at the end of onCreate, after the snapshot and before dbManager.close(). The order matters. The snapshot must keep the values the popup was opened with, so that doActionBeforeClosing still detects the change. If the restore ran before the snapshot, the changed value would be frozen as the baseline and the change would go unnoticed. After taking the restored values, I also set the checkbox and switch explicitly. The view restore would do that anyway, but this keeps the two sides consistent even if it ever does not. Neither setChecked call triggers the XML click handlers, so the fields are not touched again.

For the dialog, I move the builder into a small showDiscardDialog method that stores the result of show() in a discardDialog field. doActionBeforeClosing calls it in its changed branch. The restore block calls it when the saved boolean is true. onSaveInstanceState runs before onDestroy, so isShowing() is still accurate when the flag is written. A new onDestroy dismisses a dialog that is still showing, which avoids the leaked-window warning on recreation. When the user answers or cancels the dialog, it is already dismissed, so the check is harmless on a normal finish. The positive button still only calls finish(), so the existing "finishes without setting any result" behaviour stays as documented.

Some edge cases. A fresh start has a null savedInstanceState and skips the restore entirely, so add and edit behave exactly as now. In add mode, autoId is recomputed from the database on recreation and should be the same number, since nothing was written. The ID text the user typed is then restored over setText(autoId) by the EditText itself. getString is called with the current field as its default, so a bundle without the key leaves the value unchanged. Showing an AlertDialog from onCreate is allowed, because the activity's window already exists by then.

The result codes, the database calls, the intent extras and the stored "1"/"0" format all stay the same. AccountActivity opens the popup with the same intent as before and still receives only RESULT_CANCELED or the result codes set in onClick.

A test in the existing activity test should start the popup in edit mode with budgetTransfer "0", click the checkbox, recreate the activity, and press update. It should then check that the wallet row holds "1". A second case should change the name, trigger back so the prompt opens, recreate, and check that an AlertDialog is showing again. A third should toggle the hide switch, recreate, toggle it back, and check that back closes the popup without a prompt.

@@ -83,6 +83,15 @@
     String savedHidden;
 
     String checkStyle;
+
+    // Keys for the form state kept when the popup is recreated, for example on rotation. The
+    // text fields, spinners and toggles restore their own view state; these keep the flag fields
+    // in step with them and remember whether the discard dialog was open.
+    private static final String STATE_BUDGET_TRANSFER = "state_budget_transfer";
+    private static final String STATE_HIDDEN = "state_hidden";
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+
+    private AlertDialog discardDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -267,12 +276,35 @@
         savedBudgetTransfer = accountBudgetTransfer;
         savedHidden = accountHidden;
 
+        // After a recreation the flags come back as the user left them. This runs after the
+        // snapshot, so a toggle changed before the recreation still counts as a change.
+        if (savedInstanceState != null) {
+            accountBudgetTransfer = savedInstanceState.getString(STATE_BUDGET_TRANSFER, accountBudgetTransfer);
+            accountHidden = savedInstanceState.getString(STATE_HIDDEN, accountHidden);
+            balanceTransferCheckbox.setChecked(accountBudgetTransfer.equals("1"));
+            switchHide.setChecked(accountHidden.equals("1"));
+            if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+                showDiscardDialog();
+        }
+
         // Every database action in onClick reopens the connection itself.
         dbManager.close();
     }
 
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Keeps the flag fields and the open discard dialog, which the views do not restore by
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUDGET_TRANSFER, accountBudgetTransfer);
+        outState.putString(STATE_HIDDEN, accountHidden);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
     }
 
     /**
@@ -326,16 +358,24 @@
             setResult(RESULT_CANCELED, getIntent());
             finish();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.back_text)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.no, null).show();
-        }
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. The dialog is kept in a field so that it can be
+     * shown again after the popup is recreated, and dismissed when the popup is destroyed.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.back_text)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
@@ -344,6 +384,14 @@
     public void returnHome() {
         MainOverview.refreshCurrentList();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open discard dialog would otherwise leak its window when the popup is recreated.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
